Creating an AnimatorUpdateHandler means passing a target typed as Any? together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException on the first animation frame. The numbers also say nothing about what they select, neither at the call site nor inside the handler.

Callers, Java ones included, should be able to create a handler for each supported kind of target so that the compiler rejects a target of the wrong class. The codes should be readable in the handler itself. Existing constructor calls must keep working exactly as they do now.

The handler takes target as Any? and type as Int, and onAnimationUpdate branches on type. Each branch casts target to one particular class, such as BrandFormState for 0 or FocusRectView for 4. So every valid handler is a pair of a number and a class, but that pairing exists only inside the when. The constructor signature accepts any combination, and the header comment admits the result: a wrong class throws ClassCastException on the first frame, not where the mistake is made.

The number is also opaque to a reader. I know that LocationsTask.java registers a listener with new AnimatorUpdateHandler(focusView, 4), and nothing in that call says that 4 means the focus colour. If somebody types 3 instead, the call still compiles, and the first frame tries to cast focusView to RecyclerView, which probably throws. With 44 the value matches no numbered branch, so it falls into else and the cast goes to EditorShowState. The exception then names a class that has nothing to do with the caller's intent.

I want the pairing stated once, in a form the compiler can check. One function per kind of target does that: forFocusColor takes a FocusRectView and supplies code 4 itself, so passing a RecyclerView there is a compile error and there is no number left to mistype. Checking the class in the constructor would be smaller, but it would still report the mistake at run time, and it would move the exception for existing callers from the first frame to construction. Splitting the handler into one listener class per target would be cleaner in the abstract, but target and type are public fields and the constructor is in use, so I prefer to build on what is there.

The functions go into a companion object with @JvmStatic, because at least one caller is Java and should be able to write AnimatorUpdateHandler.forFocusColor(focusView) without going through Companion. I name them after what they drive and do not overload a single name. Overloads would depend on the target classes being unrelated, and a class that fitted two of them would make the call ambiguous. The codes become private constants that both the when labels and the functions use, so the two sides cannot drift apart. They stay private because a caller that wants a readable name should get the type check along with it.

The last branch needs some care. EditorShowState has no number of its own today: else takes every code outside 0 to 5. Giving it a strict label would break any caller that passes some other number there, and I cannot rule such callers out from this class. I therefore keep else as it is and let forTransformation pass 6, which reaches that branch like any other unlisted number. A comment beside the constants records this, since otherwise somebody could add a new branch for 6 and silently take it away from EditorShowState.

For existing callers the constants have the values 0 to 5 that the labels have now, and the branch bodies do not change. So new AnimatorUpdateHandler(focusView, 4) still calls setFocusColor with the animated Int, and forFocusColor(focusView) builds the same pair of target and type. The functions check only the target. An animator that produces Float values, attached to a focus colour handler, still fails at the cast to Int, because the value type belongs to the animator and is unknown when the handler is created. The header comment has to mention the checked way of creating a handler.

A test should pin the type each function stores, 0 to 6 in order, and that target is the very instance passed in. It should also send a frame through a handler built with the constructor and code 4 and through one built with forFocusColor, and expect the same colour to arrive. One more case should use an arbitrary unlisted code with an EditorShowState, to hold the else behaviour in place. Moving LocationsTask.java to the new form can follow separately, since nothing forces it.

@@ -1,7 +1,9 @@
 /*
  * Forwards each ValueAnimator frame to a target picked by the type code given at construction. It
  * casts target to the class that branch expects and pushes the animated value into it. A target of
- * the wrong class throws ClassCastException on the first frame.
+ * the wrong class throws ClassCastException on the first frame. The for... functions in the
+ * companion object pair each code with its target class, so that the compiler catches this mistake;
+ * prefer them to the constructor.
  */
 package ui.results
 
@@ -19,13 +21,13 @@
 class AnimatorUpdateHandler(@JvmField val target: Any?, @JvmField val type: Int) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
-            0 -> {
+            TYPE_BRAND_FORM -> {
                 (target as BrandFormState).progress = animation.animatedValue as Float
                 // Only the target's dirtyRect is invalidated after the new progress is stored.
                 target.invalidate(target.dirtyRect)
             }
 
-            1 -> {
+            TYPE_LOTTIE -> {
                 val drawable = target as LottieDrawable
                 // With async updates enabled the drawable only invalidates itself; otherwise the
                 // animator's absolute value goes straight to the composition layer, and nothing
@@ -40,19 +42,19 @@
                 }
             }
 
-            2 -> {
+            TYPE_PROGRESS_UPDATER -> {
                 (target as ProgressUpdater).updateProgress(animation.animatedValue as Int)
             }
 
-            3 -> {
+            TYPE_TOP_SHEET -> {
                 (target as RecyclerView).post(TopSheetAnimationRunnable(1, target, animation))
             }
 
-            4 -> {
+            TYPE_FOCUS_COLOR -> {
                 (target as FocusRectView).setFocusColor(animation.animatedValue as Int)
             }
 
-            5 -> {
+            TYPE_FLOAT_N -> {
                 (target as q_2).n = animation.animatedValue as? Float ?: 0f
                 target.m()
             }
@@ -63,4 +65,32 @@
             }
         }
     }
+
+    companion object {
+        // TYPE_TRANSFORMATION has no label of its own in onAnimationUpdate: every code outside 0..5
+        // lands in the else branch, so 6 must not be given to another kind of target.
+        private const val TYPE_BRAND_FORM = 0
+        private const val TYPE_LOTTIE = 1
+        private const val TYPE_PROGRESS_UPDATER = 2
+        private const val TYPE_TOP_SHEET = 3
+        private const val TYPE_FOCUS_COLOR = 4
+        private const val TYPE_FLOAT_N = 5
+        private const val TYPE_TRANSFORMATION = 6
+
+        // Only the target's class is checked here. The animator must still produce the value type
+        // that the matching branch of onAnimationUpdate reads.
+        @JvmStatic fun forBrandForm(target: BrandFormState) = AnimatorUpdateHandler(target, TYPE_BRAND_FORM)
+
+        @JvmStatic fun forLottie(target: LottieDrawable) = AnimatorUpdateHandler(target, TYPE_LOTTIE)
+
+        @JvmStatic fun forProgressUpdater(target: ProgressUpdater) = AnimatorUpdateHandler(target, TYPE_PROGRESS_UPDATER)
+
+        @JvmStatic fun forTopSheet(target: RecyclerView) = AnimatorUpdateHandler(target, TYPE_TOP_SHEET)
+
+        @JvmStatic fun forFocusColor(target: FocusRectView) = AnimatorUpdateHandler(target, TYPE_FOCUS_COLOR)
+
+        @JvmStatic fun forFloatN(target: q_2) = AnimatorUpdateHandler(target, TYPE_FLOAT_N)
+
+        @JvmStatic fun forTransformation(target: EditorShowState) = AnimatorUpdateHandler(target, TYPE_TRANSFORMATION)
+    }
 }
